The branch picker opens for a search text, yet its rows show each branch name as plain text. Branch names are often long and start alike, so the user has to read every row to find the part they searched for.

Please make the searched words stand out inside each branch name, in colour and bold, wherever they occur and whatever their letter case. When the search holds several words separated by spaces, each word should stand out on its own. Names that contain none of them look as they do now, and the branch handed back on a tap must remain the plain name.

The picker takes a search text from the branchValues extra, and each row is bound with a single call that puts item.getName() into branchItemTxt. Nothing at that point knows what was searched for. The search text is a local in InitView, so by the time a row is drawn it plays no part in how the row looks.

That is awkward for a list of bank branches. Names in such a list tend to open with the same bank and city, and the part that tells them apart sits somewhere in the middle. The user has just typed that part, so the screen holds the information needed to guide the eye and simply does not use it.

The need is therefore presentational: the same name, in the same row, with the searched words marked. I want to keep it that way and not turn it into local filtering or sorting. The server decides which branches match, and hiding or reordering rows here would second-guess it. It would also threaten the click listener, which indexes listbranch by position and so depends on rows and list staying in step.

The first decision is what to keep from InitView. I store the search text already split into words, in a searchTerms field set just before listbranch is created. The words are the same for the whole life of the picker, so splitting once beats splitting on every bind. That spot also comes before the handler is registered, so no reply can lead to a row being drawn before the words exist.

The second decision is why words and not the text as a whole. If someone types two words with a space, the name may well contain both but not side by side. Looking only for the whole text would then mark nothing in a row that clearly answers the search. If the name does contain the whole text, marking each word still covers all of it except the space, so nothing useful is lost.

The separator needs a little care. Chinese input methods produce the ideographic space, U+3000, and Java's plain \s does not match it by default. The split pattern therefore names that character beside \s. A leading space would make split return an empty first piece, and an empty word would match at every position, so only pieces with a length above zero are kept.

Matching ignores case, because a user who types lower-case Latin letters still expects to see them found in an upper-case abbreviation. The obvious way is to lower-case both strings and call indexOf, but lower-casing can change a string's length for a few characters, and the offsets would then point at the wrong place in the original name. I use regionMatches with its ignore-case flag instead. It compares in place, so every offset it yields is valid in the name that is actually displayed.

Take the name "ICBC Chaoyang North Branch" and the search text "chaoyang branch". Today the row receives that string unchanged and draws it in one style. With the new code the words are "chaoyang" and "branch"; the first is found at offset 5 and marked from 5 to 13, the second at 20 and marked from 20 to 26. "ICBC" and "North" keep the row's normal look, and the characters themselves are untouched.

For a name such as 北京朝阳支行 with the search text 朝阳, the present row is again plain, while the new row marks offsets 2 to 4. If the search text were 上海, the search would return -1 at once, no span would be set, and the row would read and look exactly like the plain name. That matters because I cannot assume the server matches on the name alone; it probably does, but a row that matched some other way should just look ordinary.

A word can occur more than once, so the loop resumes from the end of each match until none is left. Resuming from the end and not from the next character also guarantees progress, since every kept word has at least one character. Two different words may overlap in a name, in which case their spans overlap too; both carry the same colour and weight, so the result looks like one longer mark.

Two inputs deserve a guard. InitView calls getIntentExtraNull when an extra is empty but does not return there, so the splitter can be handed null and answers with an empty list. A branch may also arrive without a name, and today that null goes straight to setText. The highlighter returns such a name as it came, so that row behaves as before, and it does the same when there are no words to look for.

For the look I use a foreground colour together with bold. Colour alone is hard to see for some users, and bold alone is faint with Chinese glyphs. The colour is a constant in this class, because I do not know of a palette entry meant for this purpose and would rather not borrow one with another meaning. Recycled rows are no concern: each bind sets the whole text again, so no old mark can survive in a reused view.

The result handed back must not pick up any styling, since the card screen that opens this picker presumably shows the name or sends it on. The highlighter builds a new SpannableString and never writes to the bean, and the click listener reads the name from listbranch and not from the view. I add a short comment there, because reading the text off the tapped row would now be a tempting mistake with a real consequence.

A test should pin the spans and not only the text. The activity is already built under Robolectric in MoneyTest with a request intent, so a row could be bound there and its text checked for ForegroundColorSpan ranges. The useful cases are a word in different case, two words apart from each other, a word that occurs twice, a separator of U+3000, a name without a match, and a null name. One more should tap a highlighted row and check that branchSeleteName is the plain string.

@@ -2,6 +2,8 @@
  * Paged branch picker for the card screen: it reads the search text and bank code extras, requests
  * page 1 at start and one more page each time load-more fires. Each successful non-empty reply
  * appends its branches to listbranch, which backs the adapter created on the first such page.
+ * Each row shows the branch name with every word of the search text marked in colour and bold;
+ * the marking is for display only and never reaches listbranch.
  * Tapping a row returns that branch's code and name as branchSeleteCode and branchSeleteName with
  * RESULT_OK and closes the picker. pageIndex is shared by the first query, the load-more listener
  * and the reply handler, which steps it back when a reply fails.
@@ -10,9 +12,14 @@
 
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import com.MelleMex.Utils.Utils;
@@ -45,6 +52,10 @@
     private BaseQuickAdapter<DebitCardBranchBean.DataBean.BranchsBean, BaseViewHolder>  baseQuickAdapter;
     //数据信息
     private List<DebitCardBranchBean.DataBean.BranchsBean>  listbranch;
+    //搜索关键字的高亮颜色
+    private static final int   SEARCH_HIGHLIGHT_COLOR=0xFFE64340;
+    //搜索关键字(按空格拆分)
+    private List<String>  searchTerms;
 
     @Override
     protected void InitView() {
@@ -61,6 +72,9 @@
         if(Utils.isEmpty(branchValuesCode)||Utils.isEmpty(branchBankCode)){
             getIntentExtraNull();
         }
+        // The search text is the same for every page, so it is split once, before any row can be
+        // drawn.
+        searchTerms=splitSearchTerms(branchValuesCode);
         listbranch=new ArrayList<>();
         listbranch.clear();
         // The handler is registered before the first page request so that request's reply is
@@ -100,7 +114,7 @@
             baseQuickAdapter = new BaseQuickAdapter<DebitCardBranchBean.DataBean.BranchsBean, BaseViewHolder>(R.layout.activity_mine_debit_card_update_branch_item, listbranch) {
                 @Override
                 protected void convert(BaseViewHolder helper,  DebitCardBranchBean.DataBean.BranchsBean  item) {
-                    helper.setText(R.id.branchItemTxt,item.getName());
+                    helper.setText(R.id.branchItemTxt,highlightSearchTerms(item.getName()));
                 }
             };
             binding.mineDebitCardUpdateBranchRecyclerView.setAdapter(baseQuickAdapter);
@@ -111,6 +125,8 @@
                     // adapter was built on that same list.
                     Intent  innte=new Intent();
                     innte.putExtra("branchSeleteCode",listbranch.get(position).getCode());
+                    // The name comes from the list and not from the tapped row, whose text may
+                    // carry highlight spans.
                     innte.putExtra("branchSeleteName",listbranch.get(position).getName());
                     setResult(RESULT_OK,innte);
                     finish();
@@ -128,6 +144,62 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Splits the search text into the words to mark in the rows. The ideographic space typed by
+     * Chinese input methods separates words just like an ordinary space. A missing or blank
+     * search text gives an empty list.
+     */
+    private static List<String> splitSearchTerms(String searchText) {
+        List<String>  terms=new ArrayList<>();
+        if(searchText==null){
+            return terms;
+        }
+        for (String term : searchText.split("[\\s\\u3000]+")){
+            // A leading space yields an empty first piece, which would match everywhere.
+            if(term.length()>0){
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Returns the branch name with every occurrence of every search word in colour and bold. The
+     * name itself is not changed; it is returned as it came when there is nothing to look for.
+     */
+    private CharSequence highlightSearchTerms(String name) {
+        if(name==null||searchTerms.isEmpty()){
+            return name;
+        }
+        SpannableString  highlighted=new SpannableString(name);
+        for (String term : searchTerms){
+            int start=indexOfIgnoreCase(name,term,0);
+            while(start>=0){
+                int end=start+term.length();
+                // A span object can sit in one place only, so each occurrence gets its own pair.
+                highlighted.setSpan(new ForegroundColorSpan(SEARCH_HIGHLIGHT_COLOR),start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD),start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start=indexOfIgnoreCase(name,term,end);
+            }
+        }
+        return highlighted;
+    }
+
+    /**
+     * Finds term in name at or after from, ignoring case, or returns -1. The comparison runs on
+     * the name as it is, because lower-casing it first could change its length and shift the
+     * offsets.
+     */
+    private static int indexOfIgnoreCase(String name,String term,int from) {
+        int last=name.length()-term.length();
+        for (int i=from;i<=last;i++){
+            if(name.regionMatches(true,i,term,0,term.length())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class httpHandler extends Handler {
